The pay amount sheet accepts any amount the cashier submits. It hands the amount to the host, closes and drops its callback, so a host that finds the amount unacceptable can only complain after the keypad has gone, and the cashier has to start over.

Let a host refuse an amount while the sheet stays open. It should be able to set a lowest amount with a message, and to apply a rule of its own that gives a message. The message should not outlive the sheet. Hosts that set neither must see no difference.

The place that matters is onPaySubmit2. Today it asks one question, whether there is a callback. If there is, it passes the price on, calls dismissAllowingStateLoss and sets the callback to null. Nothing in that sequence lets anyone say no, so a submit and the closing of the sheet are the same event.

The host's only say comes through PayCallback, whose two methods both return void. By the time onPaySubmit runs in the host, the dismiss is the very next statement. A host that finds the amount too small can show an error, but the sheet closes under it and the typed amount goes with it.

There is already a limit on the other side: setMaxPrice stores a maximum and pushes it to the layout. There is no counterpart for a minimum, and no way to express a rule that isn't a plain bound, such as an amount that has to be a whole multiple of something. I want both, because the first is the common case and the second is what hosts would otherwise keep asking for.

The tempting route is to make onPaySubmit return a boolean. I reject it because PayCallback is implemented elsewhere: the cash and common mark-pay presenters each pass an anonymous PayCallback to setCallback, and changing the return type would break them. Adding a third method to the interface has the same problem, and a default method depends on a language level I would have to check. A separate optional interface, SubmitChecker, leaves PayCallback exactly as it is.

Another route is to push the minimum down into the layout, as is done for the maximum. That would need a new method on PayNumberInputLayout, and it would still not cover the host's own rule. The decision to close is taken in this fragment, so the decision not to close belongs here too.

So the condition in onPaySubmit2 gains a second half: the submit goes through only if there is a callback and isSubmitRefused returns false. The order of the two halves matters. After an accepted submit the callback is null, so a second press of the key before the dismiss completes stops at the first half. It neither asks the host's rule again nor puts up a message over a sheet that is already leaving.

On a refusal nothing else in that method runs. The callback stays set and the sheet stays open, so the next submit is judged afresh and, if it is fine, is forwarded in the usual way. The guarantee that the host hears of one submit only still holds, because the callback is still cleared right after the forwarded one.

Take a minimum of 100 cents and a submit of 50 with the text "0.50". Under the present lines the host receives onPaySubmit(50, "0.50") and the sheet closes. Under the new lines 50 is less than 100, so the message given with the minimum is shown, the host receives nothing, and the keypad remains. A submit of exactly 100 is not less than 100, so it moves on to the host's rule if there is one, and otherwise goes through.

For hosts that configure nothing, minPrice starts at Long.MIN_VALUE, and no long is smaller than that. The checker starts as null, so isSubmitRefused returns false for every price, zero and negative values included. I choose that default over zero on purpose: a floor of zero would quietly begin to refuse negative amounts, if the layout ever produces them.

The meaning of the checker's return value needs to be exact. Null accepts, and any other string refuses. An empty string refuses without showing anything, which suits a host that displays its own hint. For the minimum the comparison alone decides, so a null message there still refuses, only silently. I keep those two branches apart so that a forgotten message can't turn a limit off.

For showing the message I use a platform Toast, since the texts passed to the layout are handed over when it is built and I know of no way to update them here. A toast normally sits low on the screen, right where a bottom sheet has its keys, so I place it in the center, or at the top when the sheet itself is centered. I keep a reference to it, so that pressing submit several times replaces the message and doesn't queue up a row of them.

That reference also lets the message go away with the sheet. If a refusal is followed quickly by a corrected amount, or by a cancel, the old complaint would otherwise linger over the next screen. Hiding it in onDestroyView covers every way of closing in one spot, after which the field is null again.

Two things stay with the host. The minimum is not compared with the maximum, so setting it above the maximum leaves no amount that can be submitted; I note that in the setter's comment, because silently adjusting either value would hide a mistake. And whether the layout keeps its typed amount after it has reported a submit is decided in the layout; it probably does, but that still has to be checked on a device.

A test should pin down the boundary: with a minimum of 100, a submit of 99 leaves the callback uncalled and a following 100 reaches it exactly once. It should also check that a checker returning an empty string refuses, that one returning null accepts, that the checker is not asked for an amount below the minimum, and that a second submit after an accepted one reaches neither the checker nor the callback. A last case with nothing configured should submit 0 and see it forwarded as it is today.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that hosts a PayNumberInputLayout keypad for entering a pay amount in cents
  * and forwards its events to a PayCallback. onCreateView builds the layout from the stored theme,
  * texts and max price, and registers this fragment as the layout's PayNumberInputCallback. Price
- * changes pass straight through to the callback. A submit is forwarded once, then the dialog
- * closes and drops the callback. Cancel only dismisses the dialog. Configure theme, callback and
+ * changes pass straight through to the callback. A submit below the min price, or one the
+ * SubmitChecker refuses, shows the refusal text and leaves the dialog open. Any other submit is
+ * forwarded once, then the dialog closes and drops the callback. Cancel only dismisses the dialog.
+ * Min price and checker are read on every submit and may be set at any time. Configure theme, callback and
  * max price before the view is created, because the layout reads them only at build time.
  */
 package com.sankuai.ng.checkout.mobile.pay.cash;
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.checkout.AppTypeUtils;
@@ -46,6 +50,26 @@
      * Kept so a max set before the view exists can still be applied in onCreateView.
      */
     private long maxPrice = Long.MAX_VALUE;
+
+    /**
+     * Lowest amount in cents a submit may carry; Long.MIN_VALUE means there is no lower limit.
+     */
+    private long minPrice = Long.MIN_VALUE;
+
+    /**
+     * Shown when a submit is below minPrice; null or empty refuses without a message.
+     */
+    private String minPriceText = null;
+
+    /**
+     * Optional rule of the host, asked on every submit that is not below minPrice.
+     */
+    private SubmitChecker submitChecker = null;
+
+    /**
+     * Last refusal message, kept so the next one replaces it and closing the dialog hides it.
+     */
+    private Toast refuseToast = null;
 
 
     @Override
@@ -107,6 +131,19 @@
 
     }
 
+    /**
+     * Sets the lowest amount that can be submitted. A smaller amount is refused when the submit key
+     * is pressed, not while typing, because every larger amount starts out as a smaller one.
+     * The limit is not compared with the max price: a min above the max leaves nothing to submit.
+     *
+     * @param minPrice   lowest accepted amount in cents, itself included
+     * @param refuseText message for a smaller amount; null or empty refuses without a message
+     */
+    public void setMinPrice(long minPrice, @Nullable String refuseText) {
+        this.minPrice = minPrice;
+        this.minPriceText = refuseText;
+    }
+
 
     private int getBackgroundColor() {
         int backColor = this.backgroundColor == Integer.MIN_VALUE ? getResources()
@@ -144,11 +181,13 @@
 
     /**
      * The callback is cleared after the first forwarded submit, so repeated submit keys before the
-     * dismiss completes reach the host only once.
+     * dismiss completes reach the host only once. A refused submit keeps both the callback and the
+     * dialog, so the amount can be corrected and submitted again.
      */
     @Override
     public final void onPaySubmit2(long price, String priceText) {
-        if (this.callback != null) {
+        // the callback is tested first, so nothing is checked once a submit has been forwarded
+        if (this.callback != null && !this.isSubmitRefused(price, priceText)) {
             this.callback.onPaySubmit(price, priceText);
             this.dismissAllowingStateLoss();
             this.callback = null;
@@ -162,6 +201,61 @@
 
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the host's own rule for submitted amounts; null removes it.
+     */
+    public void setSubmitChecker(@Nullable SubmitChecker submitChecker) {
+        this.submitChecker = submitChecker;
+    }
+
+    /**
+     * Checks the min price first and the host's rule second, and shows the text of the one that
+     * refuses. The min price refuses even when it has no text to show.
+     */
+    private boolean isSubmitRefused(long price, String priceText) {
+        String refuseText;
+        if (price < this.minPrice) {
+            refuseText = this.minPriceText;
+        } else if (this.submitChecker != null) {
+            refuseText = this.submitChecker.checkPaySubmit(price, priceText);
+            if (refuseText == null) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        this.showRefuseText(refuseText);
+        return true;
+    }
+
+    private void showRefuseText(String refuseText) {
+        this.hideRefuseText();
+        if (getActivity() == null || TextUtils.isEmpty(refuseText)) {
+            return;
+        }
+        this.refuseToast = Toast.makeText(getActivity(), refuseText, Toast.LENGTH_SHORT);
+        // keep the message off the keys: above a centered keyboard, mid-screen for a bottom one
+        int toastGravity = this.getGravity() == Gravity.CENTER ? Gravity.TOP : Gravity.CENTER;
+        this.refuseToast.setGravity(toastGravity, 0, 0);
+        this.refuseToast.show();
+    }
+
+    private void hideRefuseText() {
+        if (this.refuseToast != null) {
+            this.refuseToast.cancel();
+            this.refuseToast = null;
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so a refusal message never outlives the keypad.
+     */
+    @Override
+    public void onDestroyView() {
+        this.hideRefuseText();
+        super.onDestroyView();
     }
 
     /**
@@ -206,4 +300,18 @@
 
         void onPaySubmit(long price, String priceText);
     }
+
+    /**
+     * Lets the host refuse a submitted amount while the keypad is still open.
+     */
+    public interface SubmitChecker {
+        /**
+         * Called before the submit is forwarded to the PayCallback.
+         *
+         * @return null to accept the amount, otherwise the message to show; an empty message
+         * refuses without showing anything
+         */
+        @Nullable
+        String checkPaySubmit(long price, String priceText);
+    }
 }
